A remote custom field manager becomes reachable over RMI as soon as it is constructed, but it offers its owner no way to withdraw it again. Server-side code should be able to take it offline, choosing whether to interrupt running calls, and learn whether that worked. Repeating the request should be harmless.

The constructor passes a port to the `UnicastRemoteObject` constructor, so the object is exported, and starts accepting remote calls, as part of being built. After that it only stores the delegate. Nothing on the object covers the opposite step. An owner that wants to retire it has to know that it extends `UnicastRemoteObject`, call the static `unexportObject` itself and deal with `NoSuchObjectException`. The remote config service creates one of these around the custom field manager of its own service, so it is the natural place to retire it too. Whether it has a shutdown path that should do so still has to be checked.

I put the operation on the class as `unexport(boolean force)`, because the class decides to export itself and should own the reverse. The flag is RMI's own: `false` declines while a call is in progress, `true` goes ahead regardless. Always forcing would be simpler, but it could cut off a client in the middle of a change to a field, so the caller should make that choice. I do not declare the method on the remote interface. RMI only dispatches methods from remote interfaces, so a client cannot take the manager offline through its stub.

The boolean result means that the object is no longer exported. For an idle manager, `unexport(false)` gives `true`. With a remote call still running it gives `false`, the object stays reachable, and the owner can retry or pass `true`. A second `unexport(false)` after a successful one makes RMI throw `NoSuchObjectException`. I turn that into `true`, since the wanted state already holds and a shutdown routine should not need its own catch for it. Today each of these cases is left to whoever calls the static method.

Construction keeps the same signature, port choice and immediate export, so existing creators are unaffected, and the delegate is not touched by withdrawing the object. A test should export a manager around a stub delegate and check that the first and second `unexport(false)` both return `true` and that a call through the earlier stub then fails. It should also hold a delegate call open to pin down `false` without force and `true` with it.

@@ -1,5 +1,6 @@
 package jet.server.jrserver.rmi.admin.cfg.custom;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -32,6 +33,20 @@
 		// and with port 0 RMI picks an anonymous port.
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
 		this.delegate=manager;
+	}
+
+	/**
+	 * 取消导出该远程对象，之后客户端不能再通过RMI访问。此方法只供服务器端本地调用，不属于远程接口。
+	 * @param force true表示即使有正在执行的远程调用也取消导出；false表示有正在执行的调用时不取消
+	 * @return 对象已不再导出时返回true，仍处于导出状态时返回false
+	 */
+	public boolean unexport(boolean force) {
+		try {
+			return UnicastRemoteObject.unexportObject(this, force);
+		} catch (NoSuchObjectException e) {
+			// Not exported any more, which is the state the caller asked for.
+			return true;
+		}
 	}
 
 	/**
